In the header interceptor, every routing branch spells out the same steps for swapping a request's headers for the provider's set for its path, so any adjustment to that step has to be repeated eight times and one copy can easily drift. State that rule once and have all branches follow it. Outgoing requests, base URL switching and log output must stay exactly as they are.

Each of the eight branches in intercept does two things: it points RetrofitManager at a base URL, and it rebuilds the request with headers that RequestHeaderProvider builds from a branch-specific value and the encoded path. The base URL really does vary from branch to branch. Apart from the two headers that the ossKey branch adds, the rebuild varies only in the value passed as the first argument to buildHeaders; the newBuilder call, the provider lookup and the encodedPath argument are repeated every time. The one comment explaining that headers(...) wipes everything, including the routing header, sits in the first branch, although it applies equally to the other seven.

I want one private helper that takes the request and the branch's value and returns a Request.Builder with the provider's headers already set. Returning a builder rather than a finished Request matters because of the ossKey branch, which adds two more headers before building. With a builder, that branch chains its addHeader calls straight onto the result and the others simply call build(). A helper returning a Request would force that branch either to build twice or to keep its own copy of the code.

I considered letting the helper set the base URL too, since the two steps always appear together. I prefer to leave setBaseUrl in the branches: it changes shared state, and hiding that inside something that looks like request construction would make it easier to miss. A lookup table from routing value to base URL would shrink the chain further, but the ossKey branch and the branches that log would need special handling, and the order of comparison would become less obvious. The if chain therefore stays, with its conditions untouched.

Take a request with path /v1/items that matches the getCdnUrl branch and carries an extra header X-A: 1. Today buildHeaders receives that branch's value and /v1/items, and the provider's set replaces all existing headers, so X-A survives only if the provider supplies it. Through the helper the same two arguments reach buildHeaders and the same replacement happens. In the ossKey branch with a query value of abc, the request gets the provider's set, then a header with an empty value, then one holding abc, in that order both before and after.

The helper has to read the path from the request it is given, which is the same request each branch reads now. The explanatory comment belongs with the helper, where it covers every branch. Clients install this interceptor through getInstance(), which is unaffected, and the helper can stay private. Tests should pin down that a matched request loses headers the provider does not supply, that the path handed to buildHeaders is the encoded one, and that the two extra headers in the ossKey branch are added after the replacement rather than being erased by it.

@@ -62,46 +62,36 @@
             // none leaves both the request and the base URL as they were.
             if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RetrofitManager.getInstance().setBaseUrl(ServerUrls.getCdnUrl());
-                // headers(...) replaces every header of the request, including the routing header
-                // read above, with the provider's set for this path.
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         ServerUrls.getImageUrl());
                 Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url().encodedPath());
                 RetrofitManager.getInstance().setBaseUrl(ServerUrls.getImageUrl());
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Read from httpUrl, the URL captured before any rebuilding, and then sent as the
                 // value of the last added header.
                 String ossKey = httpUrl.queryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RetrofitManager.getInstance().setBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                request = request.newBuilder()
-                        .headers(RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath()))
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), "")
                         .addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), ossKey).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RetrofitManager.getInstance().setBaseUrl("");
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RetrofitManager.getInstance().setBaseUrl("");
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RetrofitManager.getInstance().setBaseUrl(ServerUrls.getTestUrl());
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RetrofitManager.getInstance().setBaseUrl(ServerUrls.getStagingUrl());
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
             } else if (clientAuthKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RetrofitManager.getInstance().setBaseUrl(ServerUrls.getStatUrl());
-                request = request.newBuilder().headers(RequestHeaderProvider.getInstance()
-                        .buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                request = withProviderHeaders(request, StringDecoder.decode(new byte[]{}, new byte[]{})).build();
                 // Logs the URL of the rebuilt request, after its headers were replaced.
                 Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
             }
@@ -136,4 +126,14 @@
         }
         return response;
     }
+
+    /**
+     * Starts a copy of the request in which every header, including the routing header, is replaced
+     * by the provider's set for the request path. The builder is returned so that a branch can add
+     * further headers before building.
+     */
+    private static Request.Builder withProviderHeaders(Request request, String headerType) {
+        return request.newBuilder().headers(RequestHeaderProvider.getInstance()
+                .buildHeaders(headerType, request.url().encodedPath()));
+    }
 }
